Rotating the device, or any other configuration change, makes the app look as if it went to the background and came straight back. The recreated activity stops before its replacement starts, so the started-activity count briefly reaches zero. That queues the background work, and the next start then resets the recorded foreground start time. A configuration change should not count as leaving the app. If the replacement activity never starts, the background work must still run. Real transitions, such as pressing Home or opening another app, must keep behaving exactly as they do now.

In the tracking mode, onActivityStarted and onActivityStopped keep ActivityTracker.pendingCount. On the 0 to 1 transition, onActivityStarted writes SystemClock.elapsedRealtime() into ActivityTracker.lastDispatchMs. On the 1 to 0 transition, onActivityStopped hands a BackgroundTask(7) to EventBatcher.scheduler. The only guard is the one that keeps the count from going below zero. Nothing asks why the last activity stopped.

That is the gap. When a single visible activity is recreated for a configuration change, the platform stops the old instance before it starts the new one. With one activity on screen, the count goes 1 → 0 and BackgroundTask(7) is queued. A moment later the count goes 0 → 1 and lastDispatchMs is overwritten with the current time. So every rotation produces a false "went to background" and restarts the foreground clock, even though the user never left. The app registers this callback with both mode 0 and mode 1, so this path actually runs.

Activity.isChangingConfigurations() answers this directly. It is true during onStop when the instance is being torn down only to be recreated. When the count reaches zero on such a stop, I want to hold back the background dispatch and remember the reason in a flag on the callbacks object. If the next start finds the count at zero and the flag set, it clears the flag and leaves lastDispatchMs alone, because the session it measures probably never ended.

Simply skipping the task is not enough. If the replacement never starts, for example because the activity finishes during the relaunch, the app really is in the background and the work must still happen. So on a configuration-change stop I post a Runnable to ActivityTracker.mainHandler. That handler is probably bound to the main looper. The platform performs the whole relaunch, including the new instance's start, within the handling of one main-thread message, so the posted check runs after that start would have happened. The Runnable dispatches BackgroundTask(7) only if the flag is still set and pendingCount is still zero, and it clears the flag first. If the replacement did start, the start has already cleared the flag and the Runnable does nothing.

I considered a delay instead of a plain post. A fixed delay would guess at timing, and it would still fire the background work late for a real background transition. A plain post needs no guessed number. I also thought about leaving onActivityDestroyed alone. Dialogs tied to the destroyed instance still hold a reference to it, so dropping them is still correct across a recreation.

The executor call now happens in two places, so it goes into a small private helper. That way the task id 7 and the scheduler stay in one spot. The flag is private instance state. Only the tracking branch reads or writes it, so the mode 0 instance never touches it, and nothing public changes. The two comments that describe the 0 to 1 and 1 to 0 transitions need to mention the new exception so they stay true.

Examples. With one activity on screen and a rotation, today the stop drops pendingCount from 1 to 0 and queues BackgroundTask(7). The new start then raises it to 1 and sets lastDispatchMs to the new elapsedRealtime. After the change, the stop sees isChangingConfigurations() true, sets the flag and posts the check. The start clears the flag and keeps the old lastDispatchMs, and the posted check finds the flag false and does nothing. With the same single activity and the user pressing Home, isChangingConfigurations() is false. BackgroundTask(7) is queued right away, as it is today, and the next start records a fresh lastDispatchMs.

A test should cover four cases. A stop with isChangingConfigurations() true followed by a start on the same looper turn queues no task and leaves lastDispatchMs unchanged. The same stop with no following start queues exactly one task once the looper runs. An ordinary stop and start still queue the task immediately and refresh the timestamp. A stop while another activity is still started leaves the flag untouched.

@@ -31,6 +31,12 @@
     * callback.
     */
    public final int mode;
+
+   /**
+    * Set when the last started activity stops only to be recreated for a configuration change,
+    * so the start of its replacement is not taken as a fresh return to the foreground.
+    */
+   private boolean configurationChangePending;
 
 
    public AppLifecycleCallbacks(int mode) {
@@ -126,6 +132,10 @@
       }
    }
 
+   private void dispatchBackground() {
+      EventBatcher.scheduler.execute(new BackgroundTask(7));
+   }
+
    @Override
    public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
    }
@@ -137,10 +147,15 @@
             return;
       default:
          int previous;
-         // pendingCount counts started but not yet stopped activities; only the 0 to 1 transition
-         // records elapsedRealtime, a monotonic clock unaffected by wall-clock changes.
+         // pendingCount counts started but not yet stopped activities; the 0 to 1 transition
+         // records elapsedRealtime, a monotonic clock unaffected by wall-clock changes, unless it
+         // only follows a recreation for a configuration change, which keeps the earlier value.
          if ((previous = ActivityTracker.pendingCount++) == 0) {
-            ActivityTracker.lastDispatchMs = SystemClock.elapsedRealtime();
+            if (this.configurationChangePending) {
+               this.configurationChangePending = false;
+            } else {
+               ActivityTracker.lastDispatchMs = SystemClock.elapsedRealtime();
+            }
          }
 
          return;
@@ -154,11 +169,26 @@
             return;
       default:
          // The guard keeps the count from going below zero if stops outnumber starts; only the
-         // drop from 1 to 0 queues BackgroundTask(7) on EventBatcher.scheduler.
+         // drop from 1 to 0 queues BackgroundTask(7) on EventBatcher.scheduler. When that drop
+         // comes from a recreation for a configuration change, the task waits for the main
+         // handler's next turn and is skipped if the replacement activity has started by then.
          if (ActivityTracker.pendingCount > 0) {
             int remaining;
             if ((remaining = --ActivityTracker.pendingCount) == 0) {
-               EventBatcher.scheduler.execute(new BackgroundTask(7));
+               if (activity.isChangingConfigurations()) {
+                  this.configurationChangePending = true;
+                  ActivityTracker.mainHandler.post(new Runnable() {
+                     @Override
+                     public void run() {
+                        if (AppLifecycleCallbacks.this.configurationChangePending && ActivityTracker.pendingCount == 0) {
+                           AppLifecycleCallbacks.this.configurationChangePending = false;
+                           AppLifecycleCallbacks.this.dispatchBackground();
+                        }
+                     }
+                  });
+               } else {
+                  this.dispatchBackground();
+               }
             }
          }
 
